The wallpaper action is only offered to accessibility services when wallpaper changes are allowed. However, a request carrying the wallpaper action id is still carried out when they are not. A service that cached the action, or one that sends ids directly, can open the wallpaper picker in exactly the state where the node says it is unavailable, and the delegate reports success. Whatever the node offers and whatever the delegate performs should always agree. An action that is not currently offered should be declined as unhandled, not carried out.

Today the delegate decides twice which custom actions exist. `onInitializeAccessibilityNodeInfo` adds four actions, each keyed by a string resource id. It skips the wallpaper one when `Utilities.isWallpaperAllowed(context)` is false. `performAccessibilityAction` then runs a separate if/else chain over the same four ids, and that chain has no availability check. The two methods have already drifted apart. The node never advertises `R.string.wallpaper_button_text` while wallpaper is disallowed, yet an incoming action with that id still reaches `launcher.onClickWallpaperPicker(host)` and the method returns true.

The cause is structural. The header comment says both methods "must use matching resources", but nothing enforces that. The ids and the gating condition are written out separately in each method. Any future conditional action would have the same problem.

I want one source of truth. I'll add a private static array of the custom action ids in the order they are added to the node: overview, wallpaper, widget, settings. I'll also add a single static predicate that says whether an id is currently available for a context. The predicate returns `Utilities.isWallpaperAllowed(context)` for the wallpaper id, true for any other id in the array, and false for everything else. Node setup loops over the array and adds each available id with `context.getText(action)` as its label. That produces the same actions in the same order as now, including leaving wallpaper out when it is disallowed.

`performAccessibilityAction` asks the same predicate first. If the id is not available, it hands the call to `super.performAccessibilityAction(host, action, args)`. This covers standard actions like click and focus, because their ids are not in the array. It also covers a custom action the node is not offering right now. The base delegate probably returns false for an id it does not know, so the caller sees the action as unhandled rather than a false success.

The narrower alternative is to wrap only the wallpaper branch of the chain in `Utilities.isWallpaperAllowed`. That fixes today's case but keeps the duplication that caused it. The next conditional action would need the same condition in two places again. I could also collapse the chain into a lookup keyed by id, but each branch calls a different Launcher method, and the overview branch passes different arguments from the rest, so the explicit chain stays readable. I keep it and only put the shared check in front of it.

Once the availability check runs first, the chain's final `else` is only reached if an id appears in the array without a matching branch. I'll keep that `else` delegating to the base class as a safety net and reword its comment. The old comment said standard actions land there, which would no longer be true. The comment about the wallpaper action being offered only when `isWallpaperAllowed` returns true moves into the predicate, where the decision is now made. The file header also describes two separately maintained sets of ids, so it needs rewording to describe the shared list and the shared check. The `Launcher.getLauncher` call now takes the local `context`, which is the same `host.getContext()` value it used before. Nothing public changes: the class keeps its implicit no-argument constructor and both overrides keep their signatures.

Take two examples. First, wallpaper is disallowed and `action` equals `R.string.wallpaper_button_text`. Today the chain matches the second branch, opens the wallpaper picker and returns true. With the change, the predicate returns false, so the call goes to the base delegate and the picker is not opened. Second, wallpaper is allowed and `action` equals `R.string.widget_button_text`. Today and after the change alike, `launcher.onClickAddWidgetButton(host)` runs and the method returns true. The overview, widget and settings paths behave exactly as before, since the predicate always accepts them.

One edge case is timing. Availability is evaluated on each call, both when the node is built and when an action arrives. If the wallpaper permission changes between those two moments, the perform path follows the current state, not the stale node. That is the behaviour I want. There is also the standard action ids: they are small framework constants, not resource ids, so they never collide with an entry in the array.

A test should pin down three things. With wallpaper disallowed, the node's action list should hold exactly overview, widget and settings in that order. Performing the wallpaper id in that state should not invoke the picker and should return the base delegate's result. With wallpaper allowed, all four actions should appear in the original order, and each id should reach its Launcher method and return true. A standard action such as click should still be passed to the base delegate unchanged in both states.

@@ -1,9 +1,10 @@
 /*
  * Adds custom accessibility actions to the host view and carries them out through the Launcher.
- * onInitializeAccessibilityNodeInfo registers each action with a string resource id as its action
- * id, labelled with that string's text. performAccessibilityAction compares the incoming id
- * against the same resource ids, so both methods must use matching resources. Any id it does not
- * recognise goes to the base delegate.
+ * Each action uses a string resource id as its action id, labelled with that string's text. Both
+ * onInitializeAccessibilityNodeInfo and performAccessibilityAction consult the same list of ids
+ * and the same availability check, so an action that is not offered on the node is not carried
+ * out either. Any id that is not in the list, or is not currently available, goes to the base
+ * delegate.
  */
 package com.veldaren.rocketl.accessibility;
 
@@ -22,6 +23,14 @@
  */
 public class OverviewAccessibilityDelegate extends View.AccessibilityDelegate {
 
+    /** Custom action ids, in the order they are added to the node. */
+    private static final int[] ACTIONS = {
+            R.string.accessibility_action_overview,
+            R.string.wallpaper_button_text,
+            R.string.widget_button_text,
+            R.string.settings_button_text
+    };
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         // The base implementation runs first so the standard actions stay on the node, and the
@@ -29,30 +38,26 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
 
         Context context = host.getContext();
-        // Overview
-        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.accessibility_action_overview,
-                context.getText(R.string.accessibility_action_overview)));
-
-        // Wallpaper picker
-        if (Utilities.isWallpaperAllowed(context)) {
-            // The wallpaper action is offered only when Utilities.isWallpaperAllowed returns
-            // true.
-            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.wallpaper_button_text,
-                    context.getText(R.string.wallpaper_button_text)));
+        // Overview, wallpaper picker, widget picker and settings, skipping any that are not
+        // currently available.
+        for (int action : ACTIONS) {
+            if (isActionAvailable(context, action)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action,
+                        context.getText(action)));
+            }
         }
-
-        // Widget picker
-        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.widget_button_text,
-                context.getText(R.string.widget_button_text)));
-
-        // Settings
-        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.settings_button_text,
-                context.getText(R.string.settings_button_text)));
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        Launcher launcher = Launcher.getLauncher(host.getContext());
+        Context context = host.getContext();
+        if (!isActionAvailable(context, action)) {
+            // Standard actions, such as click or focus, and custom actions that the node does not
+            // currently offer go to the base delegate, and its result is returned unchanged.
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        Launcher launcher = Launcher.getLauncher(context);
 
         // A matched id runs its Launcher method and reports the action as handled by returning
         // true.
@@ -65,11 +70,29 @@
         } else if (action == R.string.settings_button_text) {
             launcher.onClickSettingsButton(host);
         } else {
-            // Standard actions, such as click or focus, reach this branch, and the base delegate's
-            // result is returned unchanged.
+            // Reached only by an available id without a branch above; the base delegate's result
+            // is returned unchanged.
             return super.performAccessibilityAction(host, action, args);
         }
 
         return true;
     }
+
+    /**
+     * Returns whether the custom action with the given id is offered on the node and carried out
+     * when requested. Ids outside ACTIONS are never available.
+     */
+    private static boolean isActionAvailable(Context context, int action) {
+        if (action == R.string.wallpaper_button_text) {
+            // The wallpaper action is available only when Utilities.isWallpaperAllowed returns
+            // true.
+            return Utilities.isWallpaperAllowed(context);
+        }
+        for (int id : ACTIONS) {
+            if (id == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
